The money tests only walk the happy paths. Recharge is never tried with a payment that does not go through, and never twice in a row. Withdrawal is never tried for the exact amount available, and the earnings screen is never opened by an anchor who has received no gifts. The paid switches set by one test are never turned off again, so a later test can inherit a paid result it did not ask for. The refused withdrawal is only checked by its message. Cover these cases so regressions in coin crediting or earnings accounting are caught.

Today the recharge tests cover three cases. In `rechargeByAlipay` the chosen option is paid with Alipay. In `rechargeByWechat` the WeChat callback credits 60 coins. In `rechargeWithoutOptions` an empty option list is refused. The earnings test `withdrawLiveEarnings` builds one chain. An anchor goes live. A fan with 100 coins enters and sends three of gift 2. The anchor then withdraws 20 through WeChat after a refused attempt at 31. Each of these is a success path, or a refusal checked only through its toast.

The first gap is shared state. `PayTask.setPaidForTest(true)` and `WXPayStandIn.setPaidForTest(true)` are static switches. Nothing in the class ever sets them back. The comment in `rechargeByAlipay` says the first tap happens "before the paid switch is set" and credits nothing. That tells me the switch starts off and that the test relies on that starting state. If JUnit runs `rechargeByAlipay` before another test, or any new test that turns the Alipay switch on, the switch could still be on. Then that first unpaid tap in `rechargeByAlipay` would credit coins, or an unpaid test of mine would see a paid result. Robolectric does not reset arbitrary statics between tests. So I want an `@After` method that turns both switches off after every test. That needs the `org.junit.After` import. This is the smallest fix that makes the order of tests irrelevant. Resetting inside each test would be easy to forget in the next one.

The second gap is the unpaid path with an option actually chosen. The only unpaid tap today happens before any option is tapped, so it cannot tell "no option" apart from "payment not completed". I want a case that taps "300萌币", leaves the Alipay switch off, pays and waits the same 1500 ms. Then the stub user still has 0 coins, the balance text is still "0", and the latest toast is not "支付成功". I do not know which failure text the screen shows, if any. So I assert only that it is not the success text, with `assertNotEquals`, which comes from the same `org.junit.Assert` already imported statically. I do not assert that the screen stays open, because I have nothing to say how it reacts to a failed payment.

WeChat needs the same. With `recharge_coin_rb_wechat` picked and `WXPayStandIn.setPaidForTest(false)`, the pay tap should leave coins at 0 and the balance at "0". In the paid test, the credit is observed only after `WXPayEntryActivity` is started. In the unpaid case I do not start it. I only check that nothing was credited after the same 1000 ms wait the paid test uses.

The third gap is that crediting is never shown to add up. A server that overwrote the balance instead of adding to it would pass every current check, because each test starts from 0. So I add a test that pays for "300萌币" twice. I check 300 coins after the first payment, and 600 coins and "600" on screen after the second. I tap the option again before the second payment. The screen may well refresh its list after a success and drop the selection, and I do not want the test to depend on that.

For example, take a fresh user. Today one paid 300 payment gives coins 300 and balance "300", and that is as far as any test goes. With the new case, a second paid 300 payment must give 600 and "600". A store that replaced rather than added would stop at 300 and fail.

On the withdrawal side, the setup chain inside `withdrawLiveEarnings` is what every further earnings case needs: anchor, live room, funded fan, gifts, then the fund screen, the profit tap and the kept controller. Copying those lines into two more tests would triple them. So I move them into two helpers. `anchorWithGifts(int giftNum)` goes live with the same title, funds the fan with 100 coins, enters the room, sends `giftNum` of gift 2 and returns the anchor id. It skips the gift call when `giftNum` is 0, because I do not want to depend on how the server treats a zero-count gift. `profitScreen()` opens `FundManageActivity`, taps `fund_manage_ll_live_profit`, builds and sets up `LiveProfitActivity` from the started intent, waits 1000 ms and returns the controller. The existing test keeps that controller so its pause and resume can reload the figure. The order of calls in the helpers stays exactly as it is now, including `signInElsewhere` coming after the anchor is created. I expect that order is what keeps the anchor as the signed-in user for the fund screen, though that still has to be checked. The comment about three of gift 2 making 30 moves to the call site, where it still explains the "30" asserted right after.

The existing refusal check only looks at the toast "输入金额大于可提现金额". A version that showed the toast but still recorded the 31 would pass. So I record the size of `StubServer.store().withdrawals` just before entering 31. Right after the toast I assert that the size is unchanged. After the accepted 20, I assert it is exactly one larger before reading the last record. That also proves the `last` entry really belongs to this withdrawal and is not left over from another test, since the store is shared.

The refusal message says the amount is greater than what can be withdrawn. So an amount equal to the available figure should be accepted, and nothing tests that bound. A new test sends three gifts, giving "30". It opens the withdrawal screen from the started intent, enters "30", picks WeChat and withdraws. I check the "1-2个工作日返还资金" dialog, one more withdrawal in the store, the anchor as its owner and 30 as its amount. After confirming, the withdrawal screen finishes. After pausing and resuming the profit screen, the figure reads "0". I pick WeChat as the existing test does, because that is the only method button I know exists on that screen.

For that example, with 30 available and 30 entered, the comparison is 30 > 30, which is false. So the amount should pass, and the earnings go from 30 to 0. With 31 entered, as today, the refusal toast appears and the store count stays at `before`.

The last case is an anchor who has received no gifts. `anchorWithGifts(0)` still goes live and lets the fan enter, but sends nothing. The profit screen should then show "0". I stop at the figure. What the withdraw button does with nothing to withdraw is not something I can pin down, and guessing at a toast or a blocked start would make the test brittle.

The existing assertions in `withdrawLiveEarnings` all stay: "30" shown, `can_withdrawal` of 30, "￥30", the refused 31, the WeChat record of 20, the dialog, the finishing screen and "10" after resume. They only gain the store-size checks. `rechargeWithoutOptions` and its seed restore are untouched, as are `rechargeByAlipay` and `rechargeByWechat`, which now simply run with the switches reset after them.

No names other code relies on change. `rechargeScreen` keeps its signature, and the new helpers are package-level like it. Every call in the new code is already made in this class in the same form, apart from `assertNotEquals` and the `@After` annotation from JUnit, which the class already depends on.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WXPayStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,36 @@
 		return start(RechargeCoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeCoinActivity.class));
 	}
 
+	/** Puts both payment switches back so a paid result set by one test does not carry into the next */
+	@After
+	public void resetPaymentSwitches() {
+		PayTask.setPaidForTest(false);
+		WXPayStandIn.setPaidForTest(false);
+	}
+
+	/** An anchor goes live; a fan funded with 100 coins enters and sends giftNum of gift 2. Returns the anchor. */
+	String anchorWithGifts(int giftNum) {
+		String anchor = verifiedUser(true);
+		JsonObject l = startLive(anchor, "收益直播", 0, null);
+		String fan = signInElsewhere();
+		// The fan is given 100 coins so the gifts can be paid for.
+		StubServer.user(fan).coins = 100;
+		live(API.LIVE_ENTER_ROOM, "userId", fan, "liveId", l.get("id").getAsLong());
+		if (giftNum > 0) {
+			live(API.GIFT_GIVE, "from", fan, "to", anchor, "convId", l.get("convid").getAsString(), "giftId", 2, "giftNum", giftNum);
+		}
+		return anchor;
+	}
+
+	/** Opens the fund screen, taps live profit and keeps the controller of the profit screen it starts */
+	ActivityController<LiveProfitActivity> profitScreen() {
+		FundManageActivity f = start(FundManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FundManageActivity.class));
+		click(f, R.id.fund_manage_ll_live_profit);
+		ActivityController<LiveProfitActivity> pc = Robolectric.buildActivity(LiveProfitActivity.class, started(LiveProfitActivity.class)).setup();
+		idle(1000);
+		return pc;
+	}
+
 	/** J14: options are listed; an Alipay payment of the chosen option credits the coins and the balance shows them */
 	@Test
 	public void rechargeByAlipay() {
@@ -66,6 +97,40 @@
 		assertEquals("支付成功", toast());
 		assertEquals(300, StubServer.user(uid).coins);
 		assertEquals("300", text(r, R.id.recharge_coin_tv_balance));
+	}
+
+	/** J14 (Alipay not paid): a chosen option whose payment does not go through credits nothing */
+	@Test
+	public void rechargeByAlipayNotPaid() {
+		String uid = signIn(newPhone());
+		RechargeCoinActivity r = rechargeScreen();
+		clickItem((ListView) r.findViewById(R.id.recharge_coin_lv_options), "300萌币");
+		PayTask.setPaidForTest(false);
+		click(r, R.id.recharge_coin_btn_pay);
+		idle(1500);
+		assertNotEquals("支付成功", toast());
+		assertEquals(0, StubServer.user(uid).coins);
+		assertEquals("0", text(r, R.id.recharge_coin_tv_balance));
+	}
+
+	/** J14 (twice): a second paid recharge adds to the first instead of replacing it */
+	@Test
+	public void rechargeByAlipayTwice() {
+		String uid = signIn(newPhone());
+		RechargeCoinActivity r = rechargeScreen();
+		ListView options = (ListView) r.findViewById(R.id.recharge_coin_lv_options);
+		PayTask.setPaidForTest(true);
+		clickItem(options, "300萌币");
+		click(r, R.id.recharge_coin_btn_pay);
+		idle(1500);
+		assertEquals(300, StubServer.user(uid).coins);
+		// The option is tapped again in case the screen clears its choice after a payment.
+		clickItem(options, "300萌币");
+		click(r, R.id.recharge_coin_btn_pay);
+		idle(1500);
+		assertEquals("支付成功", toast());
+		assertEquals(600, StubServer.user(uid).coins);
+		assertEquals("600", text(r, R.id.recharge_coin_tv_balance));
 	}
 
 	/** J14 (WeChat): the paid response comes back through the WeChat callback screen and the balance is refreshed */
@@ -84,6 +149,19 @@
 		// No option was tapped here, yet the balance reaches 60 coins.
 		assertEquals(60, StubServer.user(uid).coins);
 		assertEquals("60", text(r, R.id.recharge_coin_tv_balance));
+	}
+
+	/** J14 (WeChat not paid): with the WeChat paid switch off, nothing is credited and the balance stays 0 */
+	@Test
+	public void rechargeByWechatNotPaid() {
+		String uid = signIn(newPhone());
+		RechargeCoinActivity r = rechargeScreen();
+		click(r, R.id.recharge_coin_rb_wechat);
+		WXPayStandIn.setPaidForTest(false);
+		click(r, R.id.recharge_coin_btn_pay);
+		idle(1000);
+		assertEquals(0, StubServer.user(uid).coins);
+		assertEquals("0", text(r, R.id.recharge_coin_tv_balance));
 	}
 
 	/** J14 (no options): with no option to choose, the pay button asks for one and the screen stays */
@@ -107,37 +185,30 @@
 	/** J15: gifts received show as earnings; too much is refused; a WeChat withdrawal is recorded and lowers the earnings */
 	@Test
 	public void withdrawLiveEarnings() {
-		String anchor = verifiedUser(true);
-		JsonObject l = startLive(anchor, "收益直播", 0, null);
-		String fan = signInElsewhere();
-		// The fan is given 100 coins so the gifts can be paid for.
-		StubServer.user(fan).coins = 100;
-		live(API.LIVE_ENTER_ROOM, "userId", fan, "liveId", l.get("id").getAsLong());
 		// Three of gift 2 from the fan to the anchor add up to the 30 shown as earnings below.
-		live(API.GIFT_GIVE, "from", fan, "to", anchor, "convId", l.get("convid").getAsString(), "giftId", 2, "giftNum", 3);
-
-		FundManageActivity f = start(FundManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FundManageActivity.class));
-		click(f, R.id.fund_manage_ll_live_profit);
-		ActivityController<LiveProfitActivity> pc = Robolectric.buildActivity(LiveProfitActivity.class, started(LiveProfitActivity.class)).setup();
+		String anchor = anchorWithGifts(3);
+		ActivityController<LiveProfitActivity> pc = profitScreen();
 		LiveProfitActivity p = pc.get();
-		idle(1000);
 		assertEquals("30", text(p, R.id.live_profit_tv_profit));
 		click(p, R.id.live_profit_btn_withdrawal);
 		Intent i = started(LiveWithdrawalActivity.class);
 		assertEquals(30, i.getIntExtra("can_withdrawal", 0));
 		LiveWithdrawalActivity w = start(LiveWithdrawalActivity.class, i);
 		assertEquals("￥30", text(w, R.id.live_withdrawal_tv_can_withdrawal));
+		int before = StubServer.store().withdrawals.size();
 		((EditText) w.findViewById(R.id.live_withdrawal_et_money)).setText("31");
 		click(w, R.id.live_withdrawal_btn_withdrawal);
-		// 31 is more than the 30 that can be withdrawn, so it is refused with a message and the
-		// form stays for a new amount.
+		// 31 is more than the 30 that can be withdrawn, so it is refused with a message, nothing
+		// is recorded and the form stays for a new amount.
 		assertEquals("输入金额大于可提现金额", toast());
+		assertEquals(before, StubServer.store().withdrawals.size());
 		((EditText) w.findViewById(R.id.live_withdrawal_et_money)).setText("20");
 		click(w, R.id.live_withdrawal_rb_wechat);
 		click(w, R.id.live_withdrawal_btn_withdrawal);
 
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("1-2个工作日返还资金", shadowOf(done).getMessage().toString());
+		assertEquals(before + 1, StubServer.store().withdrawals.size());
 		Store.Withdrawal last = StubServer.store().withdrawals.get(StubServer.store().withdrawals.size() - 1);
 		assertEquals(anchor, last.userId);
 		assertEquals("微信", last.method);
@@ -152,4 +223,40 @@
 		idle(1000);
 		assertEquals("10", text(p, R.id.live_profit_tv_profit));
 	}
+
+	/** J15 (full amount): withdrawing exactly what can be withdrawn is accepted and the earnings fall to 0 */
+	@Test
+	public void withdrawAllLiveEarnings() {
+		String anchor = anchorWithGifts(3);
+		ActivityController<LiveProfitActivity> pc = profitScreen();
+		LiveProfitActivity p = pc.get();
+		assertEquals("30", text(p, R.id.live_profit_tv_profit));
+		click(p, R.id.live_profit_btn_withdrawal);
+		LiveWithdrawalActivity w = start(LiveWithdrawalActivity.class, started(LiveWithdrawalActivity.class));
+		int before = StubServer.store().withdrawals.size();
+		((EditText) w.findViewById(R.id.live_withdrawal_et_money)).setText("30");
+		click(w, R.id.live_withdrawal_rb_wechat);
+		click(w, R.id.live_withdrawal_btn_withdrawal);
+
+		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("1-2个工作日返还资金", shadowOf(done).getMessage().toString());
+		assertEquals(before + 1, StubServer.store().withdrawals.size());
+		Store.Withdrawal last = StubServer.store().withdrawals.get(StubServer.store().withdrawals.size() - 1);
+		assertEquals(anchor, last.userId);
+		assertEquals(30, last.amount);
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(200);
+		assertTrue(w.isFinishing());
+		pc.pause().resume();
+		idle(1000);
+		assertEquals("0", text(p, R.id.live_profit_tv_profit));
+	}
+
+	/** J15 (no gifts): an anchor whose room received no gifts sees 0 earnings */
+	@Test
+	public void liveEarningsWithoutGifts() {
+		anchorWithGifts(0);
+		LiveProfitActivity p = profitScreen().get();
+		assertEquals("0", text(p, R.id.live_profit_tv_profit));
+	}
 }
